The PropertyMap test covers insert, lookup and removal, but it leaves three parts of the map's own behaviour unchecked. It never puts a key that is already present under a different case, so nobody knows whether "A" replaces "a" in place or adds a second entry. Every removal uses the stored lower-case spelling. Clearing the map, and the insertion order after a clear, is never checked. These are exactly the cases where a case-insensitive, ordered map most easily goes wrong. The test should pin them down so that a regression shows up at once.

The test builds a PropertyMap with "a", "b" and "C" and checks the lower-cased, insertion-ordered keySet and the values. It also checks case-insensitive containsKey and get. It then removes "b", checks that the remaining order is a, c, and confirms that removing "b" again or removing null returns null without changing the size. The case-insensitive side is tested only on the read path. Every key handed to put is new, and every key handed to remove is already in its stored lower-case form.

That leaves the most fragile part of such a map unchecked. A case-folding map has to fold the key on write and on delete as well as on lookup. If put("A", 2) skipped the fold, or folded after checking for an existing entry, the map could end up holding two entries for the same logical key. If the replaced entry were re-appended, the order would shift. The same applies to remove("C"): the current test would pass even if remove compared keys exactly. Clearing and reuse are not touched at all.

So I want three new groups of assertions, all on behaviour the class is plainly meant to have. The header comment of the test describes what it exercises, so it has to grow to mention overwriting, case-insensitive removal and clearing. Otherwise it would misstate the test's scope.

The first group goes right after the get("C") assertions, while all three entries are still present. put("A", 2) should return the old value 1. The size should stay 3, keySet should still be exactly a, b, c in that order, and values should read 2, true, "test". get("a") should give 2, and containsValue(1) should now be false. I then put("a", 1) back and expect 2 as the return value. That restores the original state, so the existing removal section below still sees 1, true, "test" and needs no changes. Under a correct map this gives [a, b, c] and [2, true, "test"]. Under a map that failed to fold on write, keySet would probably come out as [a, b, c, a] or similar, and the assertion that put returns 1 would fail first.

I rely on put returning the previous value, as the java.util.Map contract requires. PropertyMap probably implements that interface, given keySet, values and containsValue. The existing assertEquals(1, map.get("a")) already compares a boxed int with an Object, so assertEquals(1, map.put("A", 2)) resolves to the same overload and compiles the same way.

The second group goes after the null removal, where the map holds a and c. remove("C") should return "test", the size should drop to 1, containsKey("c") should become false, and keySet should be just [a]. With a case-sensitive remove, the present lines would get null and keep a size of 2, so this catches exactly the gap. The final equals checks on the map itself still hold with one entry.

The third group goes at the very end. clear() should leave size 0 and isEmpty true, with get("a") null and containsKey("A") false. I then put "Z" and "y" and expect keySet to be [z, y]. That confirms two things: that the key "Z" is folded to "z", and that the order after clearing is the fresh insertion order, not something left over from earlier entries. "Z" is put before "y" deliberately, so that alphabetical ordering would give the opposite answer and a sorted implementation could not pass by accident. get("z") returning "last" ties the value to the folded key.

I considered a separate test method for each behaviour. The existing file uses one sequential scenario, though, and each new step builds on the state the previous one leaves. Keeping the scenario in one method matches that style and avoids repeating the setup. No check is loosened or removed. The restore put keeps every earlier expectation valid, and the new imports-free assertions use only Assert methods the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises PropertyMap as a map whose keys ignore case and keep insertion order. An empty map
  * answers null and false, even for a null key. Mixed-case puts are stored under lower-case keys,
- * and removal keeps the order of the remaining keys.
+ * and removal keeps the order of the remaining keys. Putting an existing key in another case
+ * replaces its value in place, removal ignores case as lookup does, and clearing empties the map
+ * so that later puts start a fresh insertion order.
  */
 package com.bradato.sdk.util;
 
@@ -52,6 +54,20 @@
 		Assert.assertEquals(true, map.get("B"));
 		Assert.assertEquals("test", map.get("C"));
 		
+		// Putting an existing key in another case replaces the value in place: the size, the
+		// stored lower-case key and its position in the order all stay, and put returns the
+		// value it replaced.
+		Assert.assertEquals(1, map.put("A", 2));
+		Assert.assertEquals(3, map.size());
+		Assert.assertArrayEquals(new String[]{"a", "b", "c"}, map.keySet().toArray());
+		Assert.assertArrayEquals(new Object[]{2, true, "test"}, map.values().toArray());
+		Assert.assertEquals(2, map.get("a"));
+		Assert.assertFalse(map.containsValue(1));
+		// Restore the original value so the removal checks below see the same map.
+		Assert.assertEquals(2, map.put("a", 1));
+		Assert.assertEquals(1, map.get("A"));
+		Assert.assertEquals(3, map.size());
+		
 		// remove returns the removed value, here true; a second removal of the same key returns
 		// null without changing the size.
 		Assert.assertEquals(true, map.remove("b"));
@@ -66,8 +82,27 @@
 		Assert.assertNull(map.remove(null));
 		Assert.assertEquals(2, map.size());
 		
+		// remove ignores case as well: "C" removes the entry stored under "c".
+		Assert.assertEquals("test", map.remove("C"));
+		Assert.assertEquals(1, map.size());
+		Assert.assertFalse(map.containsKey("c"));
+		Assert.assertArrayEquals(new String[]{"a"}, map.keySet().toArray());
+		
 		Assert.assertTrue(map.equals(map));
 		Assert.assertFalse(map.equals(""));
+		
+		// clear empties the map, and keys put afterwards start a fresh insertion order, still
+		// lower-cased and not sorted.
+		map.clear();
+		Assert.assertEquals(0, map.size());
+		Assert.assertTrue(map.isEmpty());
+		Assert.assertNull(map.get("a"));
+		Assert.assertFalse(map.containsKey("A"));
+		map.put("Z", "last");
+		map.put("y", "first");
+		Assert.assertEquals(2, map.size());
+		Assert.assertArrayEquals(new String[]{"z", "y"}, map.keySet().toArray());
+		Assert.assertEquals("last", map.get("z"));
 	}
 
 }
